Each K-line page parses up to 700 bars on the main thread as soon as its result arrives. The detail screen builds three such pages and the landscape screen six, so opening either screen runs several full parses back to back on the UI thread and the chart and page swipes stutter. Parsing should happen off the main thread, with only the final handover to the chart done there. A result that is overtaken by a newer one, or that finishes after the page's view is gone, should never reach the chart.

Today `successKlineData` does three things on whatever thread delivers the result, which is probably the main thread because the presenter posts back for view updates. It reverses the list in place, calls `kLineData.parseKlineData` with the product code, the period and `true`, and then calls `klineView.setDataToChart(kLineData)`. `loadData` asks for `pageSize` 700, so each parse turns up to 700 `KLineDataModel` items into chart entries, and probably the moving averages and volume series the chart draws by default. That is real work, and it runs where frames are drawn.

This is the hot path of the page. The landscape activity creates six instances of this fragment, for "5", "30", "60", "day", "week" and "month", and the portrait detail screen creates three, for "day", "week" and "month". A pager usually builds neighbouring pages ahead of time, so several 700-bar results can arrive close together. Each one then blocks the UI thread for its full parse while the user is swiping or the entry animation is running.

There is also a quieter problem in the present shape. `parseKlineData` fills the same `kLineData` object that an earlier `setDataToChart` call already gave to the chart. So the chart holds a manager that is being refilled under it. On the main thread that is only wasteful, but it rules out simply moving the existing call to another thread: the chart could draw while the worker rewrites the lists it reads.

So my plan is to parse into a fresh `KLineDataManage` on a worker thread, and then swap the field and call `setDataToChart` back on the main thread. The manager the chart holds is then never mutated by the worker. Only the finished object crosses threads, through `mainHandler.post`, and that post gives the needed happens-before ordering. `kLineData` itself is read and written only on the main thread, so `loadIndexData`, which still runs its indicator work on the main thread against `kLineData`, always sees either the old complete manager or the new complete one.

For the worker I use a single-thread executor per fragment instead of a new thread per result. One thread keeps jobs in arrival order, it cannot pile up threads if the presenter delivers twice, and its lifetime fits the fragment's. The landscape screen then owns six such threads. That is acceptable, and it lets the six pages parse in parallel rather than queue behind one another. A shared static executor would serialise all pages and could not be shut down per fragment, so I don't use one.

Stale results are handled with a counter, `dataGeneration`. It is written only on the main thread: it is incremented for each new result and once more in `onDestroyView`. Each job captures its own value. The worker checks the counter before parsing and skips the job if a newer result has already arrived. That is a direct saving, because the old code parsed every result fully even when the next one replaced it at once. The posted runnable checks the counter again and also checks that the chart is alive, meaning `isAdded()`, `getView() != null` and `klineView != null`. The field is `volatile` because the worker reads it, and the single-writer rule makes the increments safe without locking.

Here is an example of two results arriving back to back for the "day" page. Under the present lines, both are parsed fully on the main thread into the same manager, and `setDataToChart` runs twice. Under the new lines, the first call sets `dataGeneration` to 1 and queues job 1, and the second sets it to 2 and queues job 2. When job 1 starts it sees 2, not 1, and returns without parsing. Job 2 parses once and posts, the post sees 2, and the chart gets that one manager.

In a second example, the user leaves the landscape screen while the "month" page is still parsing. `onDestroyView` increments the counter and removes pending callbacks from `mainHandler`. Any post that is still queued or arrives later sees a mismatched generation and does nothing. So `klineView`, which is probably unbound by ButterKnife in the base fragment around then, is never touched. `onDestroy` calls `shutdownNow` on the worker. A result that arrives after that finds `chartWorker.isShutdown()` true and is dropped, which avoids a `RejectedExecutionException` from `execute`.

I keep `Collections.reverse` on the calling thread and in place. Reversing 700 references costs almost nothing, and keeping it in place means whoever passed the list still sees it reversed afterwards, as today. After that the list is handed to the worker and nothing on this side touches it again. The code, period and activity are captured into finals before the hand-off, so the worker does not read fragment fields that `initView` could change when the view is rebuilt.

The context for the new manager is taken from `getActivity()` on the main thread. If it is null, the fragment is detached and there is no chart to feed, so the method returns early. Today the same case would still parse into the old manager and call into a chart that is probably already unbound. The worker holds the activity only for the length of one parse. Building `KLineDataManage` off the main thread assumes that its constructor only stores the context and perhaps reads colours, which looks likely from how `initView` uses it. I still have to check that the constructor does no view work.

`initView` still creates a manager, because `loadIndexData` dereferences `kLineData` and must have something to work on before the first result lands. Its comment says `successKlineData` uses that same object later, which stops being true, so I reword it to say the first result replaces it. The class header comment says `successKlineData` "parses them into the data manager and hands that to the chart". I change it to describe parsing into a fresh manager on a worker and handing it over on the main thread.

I leave `loadIndexData` as it is. Nothing in this class calls it, and running `initMACD` and the rest on a worker would mean mutating the manager the chart is drawing. That is the exact race I am avoiding for parsing. I also leave the request in `loadData` and the position mapping in `onViewClicked` alone, since neither is on this path.

One visible difference remains: the chart gets its data a moment after `successKlineData` returns instead of inside it. Nothing in this class reads `kLineData` in between except `loadIndexData`, and that sees the previous manager, which stays complete.

A test should check several things with a stubbed presenter and a fragment driven through its lifecycle:
- Two quick `successKlineData` calls produce exactly one `setDataToChart` call, with the second list.
- A result followed by `onDestroyView` produces no chart call.
- A call after `onDestroy` returns without throwing.
- The list passed in is reversed on return.
- `parseKlineData` never runs on the main looper.

@@ -2,12 +2,16 @@
  * Shows one K-line chart page for a single product code and period. newInstance packs the code,
  * the period and a landscape flag into the arguments, and initView reads them back, creates the
  * data manager and sets up the chart. loadData asks the presenter for up to 700 bars, and
- * successKlineData reverses them, parses them into the data manager and hands that to the chart.
+ * successKlineData reverses them, parses them into a fresh data manager on a worker thread and
+ * hands that to the chart back on the main thread.
  * Outside landscape, a button opens the landscape activity on the page that matches this period.
  */
 package com.raltaren.laohucaijing.ui.market;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +33,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * describe:K线
@@ -51,6 +57,17 @@
     private boolean isHorizontalScreen;
     private String productCode;
     private String periodType;
+    /**
+     * Parsing up to 700 bars runs on this single worker so the main thread only hands the finished
+     * data manager to the chart. One thread keeps the jobs in the order the results arrive.
+     */
+    private final ExecutorService chartWorker = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Written only on the main thread: bumped for every new result and when the view goes away, so
+     * work for an older result or a dead view is skipped instead of reaching the chart.
+     */
+    private volatile int dataGeneration;
 
     /**
      * Stores the index first, then computes MACD, KDJ, BOLL or RSI for indexes 2 to 5 before
@@ -103,7 +120,8 @@
 
     @Override
     public void initView() {
-        // Created here because successKlineData and loadIndexData both use it later.
+        // Created here so loadIndexData has a manager before the first result; successKlineData
+        // replaces it with a freshly parsed one on the main thread.
         kLineData = new KLineDataManage(getActivity());
         //获取是否是横屏的标记
         isHorizontalScreen = getArguments().getBoolean("isHorizontalScreen");
@@ -155,11 +173,44 @@
 
     @Override
     public void successKlineData(List<KLineDataModel> stringBaseModel) {
-        // Reverses the list in place, so the last item received becomes the first one parsed.
+        // Reverses the list in place, so the last item received becomes the first one parsed. This
+        // is cheap and stays on the calling thread; the parsing itself moves to the worker.
         Collections.reverse(stringBaseModel);
-        kLineData.parseKlineData(stringBaseModel, productCode, periodType, true);
-        // The chart is given the data manager only after parsing has filled it.
-        klineView.setDataToChart(kLineData);
+        final Context context = getActivity();
+        if (context == null || chartWorker.isShutdown()) {
+            return;
+        }
+        final List<KLineDataModel> models = stringBaseModel;
+        final String code = productCode;
+        final String period = periodType;
+        final int generation = ++dataGeneration;
+        chartWorker.execute(new Runnable() {
+            @Override
+            public void run() {
+                // A newer result arrived while this one waited, so its parse would be thrown away.
+                if (generation != dataGeneration) {
+                    return;
+                }
+                // Parsed into a new manager so the one the chart holds is never changed under it.
+                final KLineDataManage parsed = new KLineDataManage(context);
+                parsed.parseKlineData(models, code, period, true);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != dataGeneration || !isChartAlive()) {
+                            return;
+                        }
+                        // The chart is given the data manager only after parsing has filled it.
+                        kLineData = parsed;
+                        klineView.setDataToChart(kLineData);
+                    }
+                });
+            }
+        });
+    }
+
+    private boolean isChartAlive() {
+        return isAdded() && getView() != null && klineView != null;
     }
 
     /**
@@ -204,4 +255,18 @@
     public void netWorkFinish() {
 
     }
+
+    @Override
+    public void onDestroyView() {
+        // Results still queued or being parsed belong to this view; drop them before it goes away.
+        dataGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        chartWorker.shutdownNow();
+        super.onDestroy();
+    }
 }
